Uploading a file whose title already stands in its target Drive folder always goes down the path for new files, so Drive ends up holding several entries of the same title and nobody can tell which one counts. Callers should be able to ask, when they create the handler, that an upload replaces the content of the file already there, the most recently modified one if there are several. If the folder or the existing file cannot be determined, such an upload must end as not uploaded rather than guess. Handlers created as today must behave exactly as before.

When an upload is not flagged as a content update, `upload` resolves the folder with `googleDirPathId` and, if it gets a non-empty id, calls `uploadFile` straight away. Nothing between those two steps asks whether the folder already holds a file of that title. Drive does not treat titles as unique within a folder, so a second entry is perfectly legal there, and `uploadFile` probably creates one every time it succeeds.

Take a file with `primaryKey` "inv-7" whose folder resolves to the id "F1", and suppose "F1" already holds an "inv-7". Under the present lines `folderId` is "F1", the check passes and `uploadFile` runs, so the folder ends up with two entries called "inv-7". With replacement asked for, the handler first lists the files titled "inv-7" in "F1", finds the existing one and sends the new content to its id. The folder keeps a single entry, and `eoFile.fileId` becomes the id that the content update returns.

I make this an option and not the new default. Some callers may rely on every upload leaving the earlier file untouched, and replacing content is not something to spring on them. `HWCloudService` creates the handler with the token alone, and that constructor stays as it is, with `replaceExisting` false. A second constructor takes the token and the flag. It calls the first one, so the token is still stored in only one place.

The tempting small version is to look the file up and leave everything else alone, but the folder resolution around it is too forgiving for that. `googleDriveCreateFolder` answers a failure with `ROOT`, and the folder listing answers an unhandled status with an empty list so that the path is created anew. For a plain upload that only means a file in an odd place. For a replacing upload it is worse, because the lookup would then run in a folder the caller never meant.

Suppose the path is "a/b" and creating "b" fails. Today the failure gives "root", and the file goes to the top of the drive. If a lookup followed, a file of the same title in root, quite possibly unrelated, would have its content overwritten. So with the flag on, `googleDriveCreateFolder` returns null on failure. `createGoogleDirectories` then has to stop at an empty id, since it would otherwise go on to create the next name under a parent that does not exist.

I tie that early stop to `replaceExisting` as well, not just to the empty id. An empty id could in principle also come out of a successful reply that carries none, and the default mode goes on with the next name in that case. It is an unlikely corner, but handlers created as today are meant to keep every result, so the extra condition is worth its few characters.

The listing fallback needs the same care. With an empty list, every part of the path counts as missing, so a passing server error makes the handler build a second "a/b" beside the first. The lookup in that fresh folder finds nothing and a duplicate appears after all, one level up from where I set out to prevent it. With the flag on the method returns null there, which the page recursion and the path resolution probably already treat as a failed listing. The comment about unhandled statuses has to say so too.

For the file lookup itself I keep three outcomes apart: a match, no match and no answer. `getGoogleDriveFiles` returns a list for the first two and null for the last. Reusing the folder listing's habit of turning errors into an empty list would make "could not ask" look like "not there", and the upload would create the very duplicate it was told to avoid.

The query narrows by title, parent folder, not being a folder and not being in the trash. I still compare the title exactly in the code, because I would not lean on the server's comparison being case sensitive, and overwriting "INV-7" in place of "inv-7" would lose data. Listing every file and filtering locally would also work, but the cost grows with the size of the drive for an answer that concerns one folder.

The title stands between single quotes in the query, so a quote inside it would end the string early. A file called "O'Neil" is therefore sent as `title = 'O\'Neil'`, and backslashes are doubled first so that the escape itself stays intact. The whole query then goes through `Uri.encode`, as the folder query already does.

Folders that already hold duplicates need a rule. I order by modification date, newest first, and take the first match, since the latest copy is most likely the one people regard as current. The older ones stay where they are. Cleaning them up would mean deleting files on the strength of a title alone, and nothing in an upload asks for that.

The address of a listing now has two users, so I move its assembly into `listUrl`, which takes the query and the page token. For the folder listing the resulting string is the same as before: same query, same fields, same optional page token. The file listing appends only its ordering. It reads longer results page by page, and retries a 401 after a new token and a 503 directly, within the limit that `retryCount` sets.

`replaceFile` reports success as a boolean, and `upload` stores it in `isUploaded`. A missing folder id, a failed lookup and a failed content update all leave it false, whereas the default route keeps the old value when no folder id is found. I prefer a definite answer here, because a caller who asked for replacement has to know that it did not happen. If the content update fails, `fileId` is cleared as well; after a failed lookup it stays untouched, since nothing has been sent.

Tests should pin the default first: one token argument, an existing "inv-7", and still no file lookup. With the flag on, they should cover one match, several matches where the newest wins, no match leading to a normal upload, a title with a quote in it, and a lookup that fails, which must send no content and leave `isUploaded` false. A failing folder creation should never lead to a request against root. One thing still has to be checked: that `dirArray()` gives an empty list, and not null, for a reply without items.

@@ -30,11 +30,26 @@
     private String cloudStorageAccessToken;
     private static final String ROOT = "root";
 
+    /**
+     * Whether an upload replaces the content of a file of the same title in the target folder.
+     */
+    private boolean replaceExisting;
+
     public GoogleDriveHandler(String refreshToken) {
 
         // Holds the refresh token that generateAccessToken sends, not a token for direct API
         // calls.
         this.cloudStorageAccessToken = refreshToken;
+    }
+
+    /**
+     * With replaceExisting, an upload sends its content to the file that already has its title in
+     * the target folder. It ends as not uploaded when the folder or that file can't be determined.
+     */
+    public GoogleDriveHandler(String refreshToken, boolean replaceExisting) {
+
+        this(refreshToken);
+        this.replaceExisting = replaceExisting;
     }
 
     @Override
@@ -51,6 +66,12 @@
         }
 
         String folderId = googleDirPathId(eoFile);
+
+        if (replaceExisting) {
+            eoFile.isUploaded = isNonEmptyStr(folderId) && replaceFile(eoFile, folderId);
+            return;
+        }
+
         // If no folder id can be found, no request is made and isUploaded keeps its old value.
         if (isNonEmptyStr(folderId)) uploadFile(eoFile, folderId);
 
@@ -276,7 +297,8 @@
 
         // Creates one folder per remaining name, each inside the one before. For "a/b/c" with only
         // "a" present, index 1 creates b under a, and then c under b.
-        if (index == dirNameArray.length)
+        // When files are replaced, an empty id means that the last folder could not be created.
+        if (index == dirNameArray.length || replaceExisting && isEmptyStr(folderId))
             return folderId;
 
         folderId = googleDriveCreateFolder(dirNameArray[index], folderId);
@@ -325,7 +347,11 @@
                 break;
         }
 
-        // On failure the root id is returned, so any deeper folders are created under root.
+        // When files are replaced, a failure must not lead to root, where a file of the same title
+        // may be an unrelated one.
+        if (replaceExisting) return null;
+
+        // Otherwise the root id is returned, so any deeper folders are created under root.
         return ROOT;
     }
 
@@ -336,8 +362,7 @@
         CloudRequest cloudRequest = new CloudRequest();
 
         /*list the title, id and parents of the drive folders out of the trash*/
-        cloudRequest.actionUrl = "https://content.googleapis.com/drive/v2/files?q=" + Uri.encode("mimeType = 'application/vnd.google-apps.folder' and trashed = false")
-                + "&fields=nextPageToken,items(title,id,parents(id,isRoot))" + (isNonEmptyStr(pageToken) ? "&pageToken=" + Uri.encode(pageToken) : "");
+        cloudRequest.actionUrl = listUrl("mimeType = 'application/vnd.google-apps.folder' and trashed = false", pageToken);
 
         /*actual request type*/
         cloudRequest.requestMethod = "GET";
@@ -348,7 +373,7 @@
         /*do send request*/
         CloudResponse cloudResponse = cloudRequest.doRequest();
         // For any status that is not handled, an empty list is returned so that the whole path is
-        // created anew.
+        // created anew, or null when existing files are to be replaced.
         if (cloudResponse == null) return null;
         switch (cloudResponse.responseCode) {
 
@@ -384,8 +409,94 @@
                 break;
         }
 
+        /*a second folder of the same name would hide the files to replace*/
+        if (replaceExisting) return null;
+
         /*for any other error return empty list to create new folder*/
         return new ArrayList<>();
+    }
+
+    /*url that lists the drive entries matching the query, from pageToken on if there is one*/
+    private String listUrl(String query, String pageToken) {
+
+        return "https://content.googleapis.com/drive/v2/files?q=" + Uri.encode(query)
+                + "&fields=nextPageToken,items(title,id,parents(id,isRoot))" + (isNonEmptyStr(pageToken) ? "&pageToken=" + Uri.encode(pageToken) : "");
+    }
+
+    /*send the content to the file of the same title in the folder, or upload a new file if there is none*/
+    private boolean replaceFile(EOFile eoFile, String folderId) {
+
+        ArrayList<CloudDriveDirDetail> fileArray = getGoogleDriveFiles(String.valueOf(eoFile.primaryKey), folderId, null);
+        // Without an answer a new file might be a duplicate, so nothing is sent.
+        if (fileArray == null) return false;
+
+        if (fileArray.isEmpty()) {
+            uploadFile(eoFile, folderId);
+            return eoFile.isUploaded;
+        }
+
+        // The files are sorted, so the first one is the last modified.
+        String fileId = updateContent(fileArray.get(0).id, eoFile);
+        boolean success = isNonEmptyStr(fileId);
+        eoFile.fileId = success ? fileId : null;
+        return success;
+    }
+
+    /*Get the files of the title in the folder, last modified first, or null if they can't be listed*/
+    private ArrayList<CloudDriveDirDetail> getGoogleDriveFiles(String title, String folderId, String pageToken) {
+
+        /*create instance*/
+        CloudRequest cloudRequest = new CloudRequest();
+
+        /*the title stands between quotes in the query, so quotes and backslashes are escaped*/
+        String queryTitle = title.replace("\\", "\\\\").replace("'", "\\'");
+        cloudRequest.actionUrl = listUrl("title = '" + queryTitle + "' and '" + folderId + "' in parents"
+                + " and mimeType != 'application/vnd.google-apps.folder' and trashed = false", pageToken)
+                + "&orderBy=" + Uri.encode("modifiedDate desc");
+
+        cloudRequest.requestMethod = "GET";
+
+        /*access token*/
+        cloudRequest.authToken = tempAccessToken();
+
+        /*do send request*/
+        CloudResponse cloudResponse = cloudRequest.doRequest();
+        if (cloudResponse == null) return null;
+        switch (cloudResponse.responseCode) {
+
+            case HttpURLConnection.HTTP_OK:
+
+                CloudDriveResponse driveResponse = cloudResponse.cloudResponse();
+                if (driveResponse == null) return null;
+
+                ArrayList<CloudDriveDirDetail> fileArray = new ArrayList<>();
+                for (CloudDriveDirDetail fileDetail : driveResponse.dirArray()) {
+
+                    // Only exactly the same title counts, whatever the server's comparison allows.
+                    if (title.equals(fileDetail.title)) fileArray.add(fileDetail);
+                }
+                if (isNonEmptyStr(driveResponse.nextPageToken)) {
+                    ArrayList<CloudDriveDirDetail> nextPages = getGoogleDriveFiles(title, folderId, driveResponse.nextPageToken);
+                    if (nextPages == null) return null;
+                    fileArray.addAll(nextPages);
+                }
+                return fileArray;
+
+            case HttpURLConnection.HTTP_UNAUTHORIZED:
+
+                /*token is no longer valid, generate a new one using the refresh token*/
+                generateAccessToken();
+
+                if (retryCount++ < 3) return getGoogleDriveFiles(title, folderId, pageToken);
+                break;
+
+            case 503:
+
+                /*lets try 3 tries more */
+                if (retryCount++ < 3) return getGoogleDriveFiles(title, folderId, pageToken);
+                break;
+        }
+        return null;
     }
 
     /*Get Access Token*/
